This screen shows a C union program together with its expected output and notes. Readers can copy the program, but nothing else. Tapping the output area does nothing, and there is no way to send the example to another app, such as a notes or chat app, with the output still attached.

The output is the point of the lesson: only Marks keeps a real value. Readers should be able to copy the output on its own, and to share the program together with its output in one step. Copying the program with a tap must keep working exactly as today.

Today onCreate looks up four Buttons. It sets a long text on each of head, beo and op, and gives copyp a click listener. That listener gets the ClipboardManager, wraps beo's current text in a ClipData described as "Copied Text", replaces the primary clip, and shows a long toast saying "Program is copied". Nothing in onCreate attaches a listener to op. Tapping the output block gives the usual button press feedback and then does nothing. copyp has no long-click listener either. So the only thing a reader can take out of this screen is the program source.

That is an odd gap for this screen in particular. The output text is what the lesson rests on: "Name=garbage", "Rollno=garbage", "Marks=86.4" shows that a union keeps only its last write. A reader who wants to keep or send the example will likely want that output next to the code. Right now they have to retype it by hand.

I want two small additions that serve that one purpose. First, tapping op copies the output text to the clipboard with its own confirmation toast. That mirrors how copyp already behaves, so the screen treats its two content blocks alike. Second, a long press on copyp opens the system share chooser. The shared text is the program, a blank line, an "Output:" heading, and then the output. I put the long press on copyp rather than on beo because copyp is already the "take the program away" control. A long press there reads naturally as a stronger version of the same action, and beo stays a passive text area as the field comment describes it.

Once two places copy to the clipboard, duplicating the ClipboardManager, ClipData and Toast sequence would be clumsy. I will move it into a private helper, copyToClipboard, that takes the text and the toast message. The copyp click listener then passes beo.getText() and "Program is copied". The clip description stays "Copied Text", the toast length stays LENGTH_LONG, and setPrimaryClip still replaces whatever was on the clipboard. A tap on copyp therefore behaves exactly as before. The helper keeps the existing remark about getSystemService and setPrimaryClip, because that remark is still true there.

Both new actions read the Button text at the moment of the tap or press, not when the listener is attached. The existing copy listener already works this way, and the header comment says so for beo. That also means the op listener can be attached before op.setText without copying an empty string. By the time a user can touch the screen, onCreate has finished and the text is set. The header comment and the comment above the copy listener talk only about beo and a single copy action, so I will update both to describe all three actions and the read-at-click-time rule for each.

For sharing I will use a plain Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT holding the combined body and EXTRA_SUBJECT set to "C union example", wrapped in Intent.createChooser with the title "Share program". This needs a new import of android.content.Intent. The callers that start this activity already use Intent, so it is clearly available in the project. The chooser shows its own empty-state message when no app accepts plain text, which avoids an unhandled ActivityNotFoundException that a bare startActivity could throw. The long-click listener returns true. That consumes the gesture, so the normal click does not also fire and overwrite the clipboard when the finger lifts.

I considered putting the output on the clipboard alongside the program in the existing copy action. That would change what copyp puts on the clipboard today, and a reader pasting the code into a compiler would get output lines mixed into their source. Keeping the program copy pure and offering the combined text only through share avoids that. I also considered adding a separate share Button, but that needs a layout change outside this file. A long press on an existing control needs none.

Here is an example. Under the present lines, tapping op leaves the clipboard unchanged and shows nothing, and long-pressing copyp does nothing. Under the new lines, tapping op puts "Name=garbage\nRollno=garbage\nMarks=86.4" on the clipboard and shows "Output is copied". Long-pressing copyp opens a chooser whose text starts with "#include<stdio.h>", runs through the closing brace of main, and then continues with "\n\nOutput:\nName=garbage\nRollno=garbage\nMarks=86.4". A plain tap on copyp still yields just the program and "Program is copied".

For edge cases: the Button texts are never empty once onCreate returns, so the helper needs no empty check. getText returns a CharSequence, and string concatenation in shareExample turns both parts into plain text. A long press followed by cancelling the chooser leaves the clipboard untouched. That matters, because the user may have copied something else there on purpose.

A test should check these things. A click on the copy button still puts exactly beo's text on the clipboard, under the "Copied Text" description. A click on the output area puts exactly op's text there. A long click on the copy button starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the program, "\n\nOutput:\n" and the output joined together. The long click should also not change the primary clip.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed C union example. Four Buttons serve as display areas and actions: head holds the
- * notes, beo the program source and op its output, while copyp copies the program. All texts are
- * set once in onCreate, after the ad and back-icon setup. The copy listener reads beo's text at
- * click time, not when the listener is attached.
+ * notes, beo the program source and op its output. Tapping copyp copies the program, long-pressing
+ * it shares the program together with its output, and tapping op copies the output alone. All
+ * texts are set once in onCreate, after the ad and back-icon setup. Every listener reads the
+ * Button texts at click time, not when the listener is attached.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,13 @@
 
 public class UnionProgramOutputActivity extends AppCompatActivity {
     /**
-     * beo holds the program source and op its printed output; both are Buttons used as plain text
-     * areas.
+     * beo holds the program source and op its printed output; both are Buttons used as text areas,
+     * and tapping op copies the output.
      */
     Button op,beo;
     /**
-     * copyp copies the program, and head shows the explanatory notes.
+     * copyp copies the program on a tap and shares program plus output on a long press, and head
+     * shows the explanatory notes.
      */
     Button copyp,head;
     AdData adData;
@@ -57,18 +60,26 @@
         copyp = (Button)findViewById(R.id.btncp);
         head = (Button)findViewById(R.id.btnh);
 
-        // The label "Copied Text" is only the clip's description. The copied content is whatever
-        // beo shows at click time, which here is the program set below.
+        // The copied content is whatever beo shows at click time, which here is the program set
+        // below. A long press shares the program followed by op's output instead.
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling getSystemService with CLIPBOARD_SERVICE returns the ClipboardManager;
-                // setPrimaryClip replaces any clip already on the system clipboard.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text",beo.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(UnionProgramOutputActivity.this, "Program is copied", Toast.LENGTH_LONG);
-                toast.show();
+                copyToClipboard(beo.getText(), "Program is copied");
+            }
+        });
+        copyp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExample();
+                return true;
+            }
+        });
+        // Tapping the output area copies only the output, read at click time.
+        op.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(op.getText(), "Output is copied");
             }
         });
 
@@ -101,6 +112,33 @@
                 "Marks=86.4");
     }
     /**
+     * Puts text on the system clipboard and confirms with a long toast. The label "Copied Text"
+     * is only the clip's description.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        // Calling getSystemService with CLIPBOARD_SERVICE returns the ClipboardManager;
+        // setPrimaryClip replaces any clip already on the system clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text",text);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(UnionProgramOutputActivity.this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Opens the system share chooser with the program followed by its output. The clipboard is
+     * left untouched.
+     */
+    private void shareExample() {
+        String body = beo.getText() + "\n\nOutput:\n" + op.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "C union example");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share program"));
+    }
+
+    /**
      * Finishes, returning to the union tutorial page that launched this screen.
      */
     @Override
